Picking a contact who has several phone numbers fills the friend's number with whichever one is read last, and the user gets no say. Let the user choose which number to use in that case, so the order does not carry the wrong one. Contacts with a single number should still fill in directly.

After a contact is picked, I see the phone rows for that contact id being read in a loop, and each pass writes its number into `usernumber` and `et_su_finendphone`. With more than one row, every value but the last is overwritten. The query passes no sort order, so which number ends up last is not something the user can predict. A landline can easily replace the mobile they wanted, and their only remedy is to retype it.

I want to gather the numbers first and decide afterwards. The cursor knows its row count, so a `String` array of that size is enough, and it can be handed directly to the `setItems` method of an `AlertDialog`. Keeping the first row instead of the last would be shorter, but it is just as arbitrary. Picking by phone type would still be a guess about what the user meant. Asking only when there is a real choice keeps the common case free of an extra tap.

Take a contact with rows "111" and "222", in that order. Today the field is set to "111" first and ends at "222", with no redraw in between. With the choice in place the field is untouched until the user taps an entry, and tapping "111" leaves "111" there. A contact with the single row "111" gives "111" both before and after, with no dialog.

A contact with no phone rows leaves the friend field as it was, because neither branch applies; the loop does the same today. Dismissing the dialog also leaves the field alone, which is a sensible reading of a cancelled choice. If the address book holds the same number twice, both entries appear in the list, which is harmless. The click listener needs the array to be final and one new import. A test should pin down the cases of zero, one and two rows, and for two rows check that nothing is written before a selection and that the tapped entry is the one stored.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -383,16 +384,28 @@
 			
 			// 获得联系人ID号
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			// Phone rows for that contact id; each row overwrites the friend field, so the last
-			// number returned is the one left.
+			// Phone rows for that contact id; a single number goes straight into the friend field,
+			// and with several the user picks one from a list.
 			Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
+			final String[] numbers = new String[phone.getCount()];
 			while (phone.moveToNext()) {
-
-				usernumber = phone.getString(phone.getColumnIndex(
+				numbers[phone.getPosition()] = phone.getString(phone.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.NUMBER));
+			}
+			if (numbers.length == 1) {
+				usernumber = numbers[0];
 				et_su_finendphone.setText(usernumber);
+			} else if (numbers.length > 1) {
+				new AlertDialog.Builder(this).setTitle("请选择手机号码")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								usernumber = numbers[which];
+								et_su_finendphone.setText(usernumber);
+							}
+						}).show();
 			}
 
 		}
